resolvePendingInvite can destroy an invite code that arrives while its lookup is running. If another caller passes a code to setPendingInvite during the referrer read or the server check, the lookup later overwrites that code with its own result, or with the empty marker that stops all further lookups. When the lookup fails, it returns null although a code is now stored.

A value stored during the lookup should win: it must stay stored, and resolvePendingInvite should answer from it. With nothing stored meanwhile, results and stored values should stay as they are. Otherwise users silently lose invites.

resolvePendingInvite is a long check-then-act sequence. As the header comment says, it answers from the stored value when one exists, and otherwise it reads the install referrer, asks the server and stores the outcome. The lookup includes a network call on the IO dispatcher, so a lot of time can pass between finding nothing stored and storing the outcome. setPendingInvite is public through the override, so any other part of the app can store a code in that window, for instance when the user opens an invite link during first start.

The end of the method ignores that possibility. When code is null it calls setPendingInvite(""), and otherwise it calls setPendingInvite(code), in both cases without looking at the preferences again. The null case is the worse one, because the empty string means that no usable invite was found and later calls return null without another lookup. A good code is therefore replaced by a permanent "none".

Two inputs show it. Suppose the referrer carries no invite parameter, and "ABC" is stored while the referrer is being read. Under the present lines code is null, "" replaces "ABC", and the method returns null. Under the new lines the stored "ABC" is found, nothing is written, and "ABC" is returned. Now suppose the referrer carries "OLD", the server accepts it, and "ABC" is stored during the check. At present "OLD" replaces "ABC" and is returned; afterwards "ABC" stays and is returned.

The two failing exits have a milder form of the same fault. After a ReferrerException, or an InviteAcceptException whose ordinal is outside 0 to 4, the method returns null without storing anything. The concurrently stored code survives, but this caller is told that there is none. Both exits should read the stored value and return it when it is a real code. If nothing is stored they still return null, and the next call can try again as before.

The fix belongs in the step that stores the lookup result, not in setPendingInvite. Making setPendingInvite refuse to replace an existing value would be shorter, but it would also stop a caller from replacing one code with a newer one, or from clearing a code with the empty string. Only the lookup result has to yield, so I give it a private function that stores the result only if no value is there yet. A value of "" stored during the lookup also counts as a value, which matches the rule that any stored value ends the lookup, and the method then returns null.

Reading again just before the write still leaves a small gap between the two. I close it by marking both setPendingInvite and the new function @Synchronized. The monitor is reentrant, so the new function can call setPendingInvite while holding it. Holding a lock across the whole lookup would be wrong, because a caller of setPendingInvite would then block on the network, and a JVM monitor must not be held across a suspension point anyway. The monitor belongs to the instance. The factory constructs an InviteManager and a registry provides it, probably once per process, but that still has to be checked. With several instances on the same preferences, the second read would still catch nearly every case.

The require on a non-empty code stays ahead of the store, so an empty referrer parameter that passes the check fails exactly as it does now. That is a separate question, and I do not want to settle it here. The constructor and the public signatures are untouched, so construction from the factory is unaffected. The header comment and the comment on the ordinals both describe storing without conditions, so they need new wording.

A test should use a fake referrerClient or helper that calls setPendingInvite("ABC") in the middle of the lookup. It should then assert both the returned value and the stored value for a missing parameter, an accepted code, a rejection with an ordinal from 0 to 4, a rejection with a higher ordinal, and a ReferrerException. A control case without the concurrent call should still end with the accepted code or the empty marker.

@@ -2,8 +2,9 @@
  * Accepts invite codes against the server and keeps one pending code in SharedPreferences.
  * resolvePendingInvite answers from that stored value when one exists; otherwise it reads the
  * install referrer's "invite" parameter, sends it to the "invite/check" endpoint on the IO
- * dispatcher, and stores the outcome through setPendingInvite. An empty stored string records that
- * no usable invite was found, so later calls return null without another lookup.
+ * dispatcher, and stores the outcome through setPendingInvite, unless another value was stored
+ * while the lookup ran, in which case that value wins. An empty stored string records that no
+ * usable invite was found, so later calls return null without another lookup.
  */
 package app.core
 
@@ -45,6 +46,7 @@
         Analytics.log("invite_accepted")
     }
 
+    @Synchronized
     override fun setPendingInvite(inviteCode: String) {
         val prev = preferences.getString(PENDING_INVITE_CODE, null)
         // Re-storing the same code skips both the analytics event and the preferences write.
@@ -93,31 +95,45 @@
             }
         } catch (e: ReferrerException) {
             ErrorLogger.log(e)
-            return null
+            // A code may have been stored by another caller during the lookup.
+            return readPendingInvite()
         } catch (e: InviteAcceptException) {
-            // For ordinals 0 to 4 the code is cleared, so the empty marker is stored below; for
-            // any other ordinal the method returns null without storing anything, so the next call
-            // tries again.
+            // For ordinals 0 to 4 the code is cleared, so the empty marker is stored below unless
+            // another value was stored during the lookup; for any other ordinal the method stores
+            // nothing, so the next call tries again if there is still no stored value.
             when (e.code.ordinal) {
                 0, 1, 2, 3, 4 -> {
                     // treat the invite as not accepted
                     code = null
                 }
                 else -> {
-                    return null
+                    return readPendingInvite()
                 }
             }
         }
 
-        if (code == null) {
-            // invite has not been accepted, prevent repeated requests
-            setPendingInvite("")
-        } else {
-            require(code.isNotEmpty())
-            // store the invite as pending
-            setPendingInvite(code)
+        require(code == null || code.isNotEmpty())
+        return storeLookupResult(code)
+    }
+
+    /** Returns the stored code, or null if nothing or only the empty marker is stored. */
+    private fun readPendingInvite(): String? =
+        preferences.getString(PENDING_INVITE_CODE, null)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Stores the result of a referrer lookup and returns the invite that is pending afterwards.
+     * Shares its lock with setPendingInvite, so no value can be stored between the check and the
+     * write.
+     */
+    @Synchronized
+    private fun storeLookupResult(code: String?): String? {
+        if (preferences.getString(PENDING_INVITE_CODE, null) != null) {
+            // stored while the lookup was running, do not overwrite it
+            return readPendingInvite()
         }
 
+        // if no invite has been accepted, the empty marker prevents repeated requests
+        setPendingInvite(code ?: "")
         return code
     }
 }
